In UserFeedbackViewModel, submitFeedback does everything in one body: it cleans up whitespace, handles text that is too short, launches the request and reacts to the result. The whitespace rule is also written down twice, once as code and once in the comment on the minimum length. This makes the send decision hard to follow and lets the comment drift away from the code. Please simplify it so that the method reads as a short sequence of steps and the whitespace rule has one home. Behaviour must stay the same, and submitFeedback must remain callable as it is today.

After logging the click, submitFeedback trims feedbackText.value!! into trimText, builds a Regex for whitespace runs and replaces each run with a single space to get changedText. It then compares changedText.length with FEEDBACK_MIN_LENGTH. Below that limit it writes the cleaned text back, fires selectEndEvent and returns. Otherwise it fires hideKeyboardEvent and launches a coroutine that ends by setting pendingState on success.

Nothing here gives a wrong result, so this is a matter of structure. The only decision the method makes before launching the request is whether the text is long enough, and that decision sits between string handling, LiveData updates and coroutine code. The whitespace rule is also described away from where it is implemented: the KDoc on FEEDBACK_MIN_LENGTH explains trimming and collapsing with an example, while the code that does it is inside submitFeedback. Somebody who changes the expression could easily miss that comment.

I want submitFeedback to keep the decision and delegate the rest. Cleaning the text needs no view model state, because it takes a String and returns a String. That makes the companion object a natural place for it, as a private normalize function right beside the minimum length that depends on it. The example moves onto normalize, and the comment on the constant only says that the length is counted on what normalize returns. The expression itself becomes a private companion value, which also means it is no longer rebuilt on every click.

The other two pieces touch instance state, so they become private methods of the view model. showNormalizedText sets feedbackText and then selectEndEvent, and sendFeedback holds the coroutine. I leave the hideKeyboardEvent assignment in submitFeedback, because hiding the keyboard is part of accepting the input and not part of the request. It therefore still happens before the launch, and the short branch still returns without touching it.

I considered moving the length check into a helper that returns the text or null. That would hide the one condition worth reading in submitFeedback and add a null case that nobody needs. A separate class for the text rule would also be too much for one expression with one user. Small private functions are enough, and they leave the constructor alone. The layout binding calls viewModel.submitFeedback() with no arguments, and that signature does not change.

Two inputs show that the result is the same. For " a  b\n c ", the present lines trim to "a  b\n c" and then collapse to "a b c", which has 5 characters. That is under 20, so feedbackText becomes "a b c" and the cursor event fires. With normalize the same two operations run in the same order and give the same 5 characters, and showNormalizedText makes the same two assignments. For "The  app\ncrashes on start ", both versions produce "The app crashes on start", which has 24 characters, so the keyboard is hidden and the request starts.

The order inside each step deserves care. I keep trim before the replacement, because trim and the regular expression may not agree on every Unicode space character, and keeping the order means I do not have to argue about such input. The text must also be set before selectEndEvent, since moving the cursor to the end only makes sense once the shortened text is in place. The feedbackText.value!! assertion stays in submitFeedback, so a null value would still fail there, after the log call.

The success check can be plainer as well. The line response.getOrNull()?.let opens a lambda whose argument is never used, so it is only a null check in disguise. Writing it as an if on response.getOrNull() != null runs the block in exactly the same cases. I do not switch to a success callback on the result, because that might treat a successful result carrying null differently, and the present condition excludes that case. The comment above it, which says that a failure leaves the text for another try, remains true.

Any tests should go through submitFeedback, since the new functions are private. They should pin down that short input is rewritten before selectEndEvent fires and that hideKeyboardEvent does not fire for it. Cleaned text of 19 characters should be held back and text of exactly 20 should be accepted, because the comparison is strictly less than. One case should use raw input longer than 20 characters that shrinks below the limit after cleaning. A successful result should set pendingState to NaviAction.FinishWithResult(null), and a failed one should leave it untouched.

@@ -35,19 +35,12 @@
     fun submitFeedback() {
         sydanoLogger.save(LogEntity.create("user_feedback", event = "click", element = "send"))
 
-        // 앞뒤 공백 제거
-        val trimText = feedbackText.value!!.trim()
-
-        // 줄바꿈 또는 중복된 스페이스를 한개로 대체
-        val changedText = Regex("\\s+").replace(trimText, replacement = " ")
+        // 앞뒤 공백을 제거하고 중복된 공백을 정리
+        val changedText = normalize(feedbackText.value!!)
 
         // 최소 입력 길이를 충족하지 않으면
         if (changedText.length < FEEDBACK_MIN_LENGTH) {
-            // 잘라낸 공백을 적용하고
-            feedbackText.value = changedText
-
-            // 커서 위치를 끝으로 이동
-            selectEndEvent.value = Unit
+            showNormalizedText(changedText)
             return
         }
 
@@ -55,6 +48,25 @@
         hideKeyboardEvent.value = Event(Unit)
 
         // 최소 입력 길이가 충족하면 피드백 서버로 전송
+        sendFeedback(changedText)
+    }
+
+    /**
+     * Replaces the user's input with its normalized form and moves the cursor to the end.
+     */
+    private fun showNormalizedText(changedText: String) {
+        // 잘라낸 공백을 적용하고
+        feedbackText.value = changedText
+
+        // 커서 위치를 끝으로 이동
+        selectEndEvent.value = Unit
+    }
+
+    /**
+     * Submits text that is already normalized and long enough, and closes the screen once the
+     * submission succeeds.
+     */
+    private fun sendFeedback(changedText: String) {
         viewModelScope.launch {
             // The repository call runs on IO; the result comes back on the main dispatcher, where
             // LiveData can be set directly.
@@ -63,7 +75,7 @@
             }
             // Only a successful result closes the screen. On failure nothing changes and the text
             // stays for another try.
-            response.getOrNull()?.let {
+            if (response.getOrNull() != null) {
                 pendingState.value = NaviAction.FinishWithResult(null)
             }
         }
@@ -72,9 +84,18 @@
     companion object {
 
         /**
-         * The length is counted after trimming and collapsing whitespace; e.g. " a  b\n c "
+         * The length is counted on the text that [normalize] returns.
+         */
+        private const val FEEDBACK_MIN_LENGTH = 20
+
+        // 줄바꿈 또는 중복된 스페이스
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Trims the text and collapses each run of whitespace into one space; e.g. " a  b\n c "
          * becomes "a b c", which is 5 characters.
          */
-        private const val FEEDBACK_MIN_LENGTH = 20
+        private fun normalize(text: String): String =
+            WHITESPACE_RUN.replace(text.trim(), replacement = " ")
     }
 }
